Slider countdowns restart whenever a row is bound again. Scrolling a timed banner off screen and back, a repeated bind, or a vitrin row that builds a new slider adapter all set the clock back to the full "timer" value. Users then see an offer that never gets closer to its end. A freshly bound row also shows no correct time until the first tick arrives.

Each timed slider should count down towards one fixed end, set the first time it is shown, and show the right remaining time as soon as it is bound. The on-screen format stays the same.

Today every call to onBindViewHolder cancels the holder's old CountDownTimer and builds a new one that runs for 600000 ms with a 1000 ms tick. It resets holder.second to 60. While scanning the meta, it copies the "timer" value into holder.time and starts the timer if that value is above zero. Each tick lowers second by one, and when second drops below zero it wraps to 59 and time drops by one. The text is built from time/60, time%60 and second. The countdown therefore lives entirely in the holder and begins again from the meta value on every bind.

That is the cause. A RecyclerView binds a position again many times: after scrolling away and back, when a change is notified, and when a holder is recycled and reused. Every one of those binds resets the remaining time to the full value from the server. The vitrin screen creates a new AdapterSlider each time it binds its row, so even state kept in the adapter instance would be lost there. Counting ticks is fragile too, because the remaining time is just "how many ticks have arrived". Anything that stops or restarts the timer silently moves the deadline.

The fix is to base the countdown on a fixed end time for each slider instead of on a tick counter. On the first bind of a timed slider I work out a deadline from SystemClock.elapsedRealtime(), which is monotonic and not affected by changes to the wall clock. I store it against that Slider object. Every later bind, by any holder and any adapter instance, looks the deadline up again. Each bind and each tick work out the remaining seconds from it. The holder then only displays what the deadline says.

To keep the displayed values the same as today, the deadline has to match what the current ticks produce. With time T, the first tick shows T minutes and 59 seconds. The sixtieth shows T minutes and 0 seconds, the sixty-first shows T−1 minutes and 59 seconds, and the run stops at zero. So the current display is 60·T + 59 seconds minus the elapsed whole seconds. I therefore set the deadline to now plus (60·T + 59)·1000 ms, using 60L so a large value cannot overflow. Remaining seconds are rounded up, so the full starting value is shown at the moment of binding and zero appears only once the deadline has passed. For time 90 the first display is 5459 seconds. As minutes and seconds that is time 90 and second 59, shown as 1:30:59, the same as the first tick today.

Now take a second bind 100 seconds later. Today it shows 1:30:59 again. With the deadline it shows 5359 seconds, which is time 89 and second 19, so 1:29:19. That is exactly what the old timer would have shown after 101 uninterrupted ticks. For a "timer" of 1 the first display is 0:1:59, and the countdown ends on 0:0:0 after 119 seconds, as the tick counter ends today.

Where to keep the deadlines is the main choice. A field on the holder is what we have now, and it is the problem. A per-adapter map keyed by position would survive holder recycling but not the vitrin case, where the adapter itself is replaced. It would also attach the deadline to the wrong banner if the list changed. I use a static WeakHashMap keyed by the Slider object. The vitrin adapter passes the same detail.getSlider() objects each time, so a new adapter finds the old deadlines. The weak keys let entries go away with their sliders, so a fresh list from the server starts fresh countdowns and does not leak. Slider is probably a plain Gson model without its own equals or hashCode, so the keys behave by identity. If it does define equality, equal sliders share one deadline, which is still the right outcome for the same banner. All binding and ticking happen on the main thread, so the map needs no locking.

The timer becomes a CountDownTimer that runs for exactly the milliseconds left until the deadline. Each tick does not decrement anything. It recomputes the remaining seconds from the deadline, so a late or skipped tick corrects itself on the next one. The timer cancels itself once zero is reached, and onFinish shows zero. The old finish-and-restart loop with its swallowed exception is no longer needed and goes away. If the deadline has already passed when a row is bound, no timer is created at all. The text is shown as 0:0:0 and stays visible, which matches what a finished countdown leaves on screen today.

Binding also writes the current remaining time straight into txttimer before anything is started. Today the first text comes only from onTick, which CountDownTimer probably delivers through its handler after the bind has returned. Until then a recycled row can show the previous banner's text.

holder.time and holder.second keep their names and their meaning as minutes left and seconds within the minute. They are now set from the deadline by one display helper, used by bind, tick and finish, which also keeps the time/60 : time%60 : second format and the PersianNumber.ChangeToPersian step in a single place. One difference a caller could notice: a row whose slider has no timer, or a timer of zero or less, now gets time and second set to 0 on bind. Today time keeps whatever an earlier item left and can even become negative. The text stays hidden in that case just as before.

The meta scan changes only in what it does with "timer". It records the value, and the last occurrence still wins, as with the other tags. The countdown is set up once after the loop rather than being started inside it on every occurrence. A value that is not a plain integer still makes Integer.parseInt throw out of the bind, as the comment says. The holder's old timer has already been cancelled and cleared by then, so no stale countdown is left running.

onViewRecycled keeps cancelling the holder's timer. Its comment now says that the deadline survives, so the next bind of that slider resumes rather than restarts. The class header and the holder field comment describe the deadline-driven behaviour instead of the restart-from-meta behaviour.

The edge cases I checked are these. A slider bound by two holders at once, such as h1 and h2 both bound to position 1, shows the same remaining time in both. A holder rebound to the same position keeps counting down. A holder moved from a timed slider to an untimed one hides the text and resets its fields. An expired slider never schedules a CountDownTimer.

A test should bind a timed slider, rebind it, and check that the text and holder.time and holder.second do not go back up. With the clock advanced between binds, a rebind should show the reduced value. A recycled holder bound to a different position should show that slider's own state. The timer 90 and timer 1 starting texts, 1:30:59 and 0:1:59 in Persian digits, should still match today's first tick.

@@ -1,7 +1,8 @@
 /*
  * Shows slider banners, each row loading its image from the server base URL plus the item's "img"
- * meta and optionally running a countdown from its "timer" meta. Bind sets up the card, builds a
- * fresh CountDownTimer for the holder and scans the meta list once for image, id and timer. The
+ * meta and optionally running a countdown from its "timer" meta. Bind sets up the card, scans the
+ * meta list once for image, id and timer, and for a timed slider runs a CountDownTimer towards
+ * that slider's deadline, which is fixed on its first bind and kept across rebinds. The
  * click handler scans the same list again for url or category tags. A tap is routed by the
  * slider's type: a local broadcast for products, a browser, video player or external view for
  * links, or the category screen; site and app taps are also reported through GetViews.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import ir.rallevan.amatisco.webService.userInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +56,13 @@
      * margin.
      */
     private boolean isInVitrin;
+    /**
+     * When each timed slider's countdown reaches zero, as a SystemClock.elapsedRealtime() value.
+     * It is taken on the slider's first bind and shared by every adapter showing the same slider,
+     * so scrolling a row away and back, binding it again or building a new adapter for the same
+     * sliders resumes the countdown instead of restarting it. Entries go away with their slider.
+     */
+    private static final Map<Slider, Long> deadlines = new WeakHashMap<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +70,9 @@
         TextView txttimer;
         CardView card;
         /**
-         * This row's countdown: second counts down within the current minute, and time counts
-         * whole minutes. time is set from the "timer" meta.
+         * What this row's countdown last showed: time is the whole minutes left and second the
+         * seconds left within the current minute. After a bind both come from the slider's
+         * deadline, and both are 0 for a slider without a timer above zero.
          */
         int second = 60;
         int time = 0;
@@ -117,46 +129,19 @@
         }
 
 
-        // Ticks every 1000 ms for 600000 ms (ten minutes). onFinish restarts it so it keeps
-        // looping until the countdown reaches zero, and any exception from the restart is ignored.
-        // The countdown of the row's earlier item is cancelled first.
+        // The countdown of the row's earlier item is stopped first; the new one, if the slider
+        // has a timer, is set up after the meta has been read.
         if (holder.timer != null) holder.timer.cancel();
-        // second restarts at 60 so the first tick shows 59. time is not reset here and only
-        // changes when a "timer" meta is read below.
-        holder.second = 60;
-        holder.timer = new CountDownTimer(600000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                holder.second--;
-                if (holder.second < 0) {
-                    holder.second = 59;
-                    holder.time--;
-                }
-                // The display is time/60 : time%60 : second. With time 90, the first tick shows
-                // 1:30:59 and the sixtieth shows 1:30:0. On the sixty-first tick second drops
-                // below zero, wraps to 59 and time falls to 89, giving 1:29:59. Digits go through
-                // PersianNumber.ChangeToPersian before display.
-                String timerTxt = holder.time / 60 + ":" + holder.time % 60 + ":" + holder.second;
-                holder.txttimer.setText(PersianNumber.ChangeToPersian(timerTxt));
-                // Stopping here, once both reach zero, is what ends the finish-and-restart loop.
-                if (holder.time == 0 && holder.second == 0) cancel();
-            }
-
-            public void onFinish() {
-                try {
-                    start();
-                } catch (Exception ex) {
-                }
-            }
-        };
+        holder.timer = null;
 
 
         String img = "";
         String id = "";
+        int timerMinutes = 0;
 
         final Slider detail = mySlider.get(position);
-        // The timer text starts hidden and is shown only when a "timer" value above zero starts
-        // the countdown.
+        // The timer text starts hidden and is shown only for a slider whose "timer" value is
+        // above zero.
         holder.txttimer.setVisibility(View.GONE);
         // Meta entries are scanned in order, so a tag that appears twice keeps its last value. A
         // "timer" value that is not a plain integer makes Integer.parseInt throw out of the bind.
@@ -166,12 +151,45 @@
                 id = detail.getMeta().get(i).getValue();
             }
             if (detail.getMeta().get(i).getTag().equals("timer")) {
-                holder.time = Integer.parseInt(detail.getMeta().get(i).getValue());
-                if (holder.time > 0){
-                    holder.txttimer.setVisibility(View.VISIBLE);
-                    holder.timer.start();
-                }
+                timerMinutes = Integer.parseInt(detail.getMeta().get(i).getValue());
             }
+        }
+
+        if (timerMinutes > 0) {
+            // The deadline is fixed on the slider's first bind. A timer of T gives 60*T + 59
+            // seconds, so timer 90 first shows 1:30:59 and timer 1 shows 0:1:59.
+            Long deadline = deadlines.get(detail);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + (60L * timerMinutes + 59) * 1000;
+                deadlines.put(detail, deadline);
+            }
+            final long finalDeadline = deadline;
+            holder.txttimer.setVisibility(View.VISIBLE);
+            // The remaining time is shown right away, so a recycled row never shows the text of
+            // its earlier item while waiting for the first tick.
+            showTimer(holder, secondsLeft(finalDeadline));
+            long millisLeft = finalDeadline - SystemClock.elapsedRealtime();
+            // An expired slider keeps showing 0:0:0 and gets no timer.
+            if (millisLeft > 0) {
+                // Each tick works the remaining time out from the deadline, so a late or missed
+                // tick does not shift the end of the countdown.
+                holder.timer = new CountDownTimer(millisLeft, 1000) {
+
+                    public void onTick(long millisUntilFinished) {
+                        long left = secondsLeft(finalDeadline);
+                        showTimer(holder, left);
+                        if (left == 0) cancel();
+                    }
+
+                    public void onFinish() {
+                        showTimer(holder, 0);
+                    }
+                };
+                holder.timer.start();
+            }
+        } else {
+            holder.time = 0;
+            holder.second = 0;
         }
 
         // Rows whose image path is shorter than three characters, including those with no "img"
@@ -332,7 +350,8 @@
     }
 
     /**
-     * A recycled row's countdown stops; its next bind starts its own.
+     * A recycled row's countdown stops. The slider's deadline is kept, so the next bind of that
+     * slider resumes its countdown instead of restarting it.
      */
     @Override
     public void onViewRecycled(AdapterSlider.MyViewHolder holder) {
@@ -342,6 +361,28 @@
     @Override
     public int getItemCount() {
         return mySlider.size();
+    }
+
+    /**
+     * Seconds left until deadline, rounded up so a countdown shows its full starting value and
+     * reaches zero only once the deadline has passed. Never below zero.
+     */
+    private static long secondsLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return 0;
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Stores secondsLeft in the holder as whole minutes and seconds and shows it as
+     * time/60 : time%60 : second, so 5459 seconds reads 1:30:59. Digits go through
+     * PersianNumber.ChangeToPersian before display.
+     */
+    private static void showTimer(MyViewHolder holder, long secondsLeft) {
+        holder.time = (int) (secondsLeft / 60);
+        holder.second = (int) (secondsLeft % 60);
+        String timerTxt = holder.time / 60 + ":" + holder.time % 60 + ":" + holder.second;
+        holder.txttimer.setText(PersianNumber.ChangeToPersian(timerTxt));
     }
 
     /**
